The NBA standings screen has no way to recover when the first load fails. A failed or unreadable result only changes the tip to "暂无数据", which hides the difference between an empty result and a failed one, and it does not make sure the background tip is shown. Nothing on screen lets the user try again. A swipe during a running load also starts a second request.

Wanted: a clear failure tip that differs from the empty tip, a tap on the tip to retry, rows from an earlier success kept when a later refresh fails, and one request at a time.

Today `load` writes "正在加载..." into `not_tip` and hands a new `StatScoreRun` to `ThreadUtil.execute` every time it is called. It is called once from `initData` and again on every swipe through `onRefresh`. Nothing records that a request is already running, so two quick swipes put two runs in flight. Each result then goes through `refresh`, which rebuilds the adapter rows and removes and re-adds the footer. The result is correct, but it is wasted work and the screen flickers.

`refresh` treats every non-zero status the same way. It sets `not_tip` to "暂无数据" and, as its own comment says, leaves the background's visibility alone. On a first load that fails, the user sees the same text that means "the server has no standings". There is also nothing to tap, because `onClick` is empty and no listener is attached to `bg_img_layout`. The only way out is the swipe, and a user looking at an empty screen may not think of it. If the result object is null, or `getResult()` is null, `refresh` throws before it shows anything. The same happens if `JsonUtil.Json2T` gives back null for a body it cannot read, which it probably does for malformed input. In both cases the spinner has already been asked to stop, but the screen stays on the loading text.

The wanted behaviour is a small state machine on top of what is already here. I track two facts: whether a request is in flight (`loading`) and whether the list currently shows rows (`hasData`). `load` returns at once while `loading` is true. Otherwise it sets `loading` and starts the run. It only writes the loading text and shows the background when `hasData` is false. When rows are on screen the background is invisible anyway, so writing text into it there achieved nothing visible.

`refresh` clears `loading` first thing, before `new FinishRefresh().execute()`, so any path out of it, including the early returns, leaves the fragment ready for the next load. A swipe that arrives while a request runs is dropped. The spinner it started is still stopped by the `FinishRefresh` of the request already in flight, because that call runs for every result. So a dropped swipe does not leave a spinner turning.

For the outcomes I split `refresh` into three small helpers. `showRows` holds the placeholder-row and footer logic that already exists, moved as is, and sets `hasData` to true. `showEmpty` covers both conference lists having one entry or fewer. It shows the background with "暂无数据，点击重试" and sets `hasData` to false, so a tap can retry. `showFailure` covers a non-zero status, a null result or a null parse. When no rows are showing, it makes the background visible with "加载失败，点击重试". When rows are showing, it does nothing at all, so an earlier good table survives a bad refresh. Today that case writes "暂无数据" into an invisible view, so keeping the rows matches what the user already sees, minus the pointless write.

The retry itself is a click listener on `bg_img_layout` set in `initView`. It calls a `retry` method that returns when `hasData` is true and otherwise calls `load`, which already ignores taps during a running request. I use an anonymous `View.OnClickListener` rather than passing `this`. The fragment's `onClick` is an override of something the base class declares, and I would rather not depend on exactly what that is. The empty `onClick` stays as it is.

An alternative the code hints at is putting the retry behind `onPullUpRefresh`, since that hook loads nothing today. But the list only pulls from its end and only scrolls once it fills the screen. On a failure screen there are no rows to pull, so that gesture is out of reach exactly when it is needed. A tap on the tip is the one thing the user can always do there.

Another option is to clear the adapter on an empty or failed result. I leave the adapter alone. `setData` is written elsewhere and I would rather not test how it takes empty lists. The empty path today also does not touch the rows; it only shows the background over them, so I keep that as it is.

One edge case comes from the host: the fragment is one of the classes in `DataIndexActivity`'s `fragmentArray`, probably shown in tabs. Switching tabs likely destroys and rebuilds the view while keeping the fragment instance and its `handler`. `initData` then builds a fresh, empty `RankingNbaAdapter`. If `hasData` kept its old true value, a later failure would leave a blank list with no tip. So `initData` resets `hasData` to false right after it creates the adapter.

I do not reset `loading` there. A request started before the rebuild still answers through the same `handler`, and `refresh` then writes into the fields, which by then point at the new views. The first `load` of the new view is skipped, and the pending result fills it. This still has to be checked against how `StatScoreRun` reports errors. I expect it always sends a message, since the handler is its only channel back.

A few examples. East with 17 strings and west with 17 strings, status 0: as today, there are two headers, 15 team rows each, one placeholder row in front, the footer added once and the background hidden. `nums` is the length of the east header's text. Status 1 on the very first load: today the tip reads "暂无数据" and the background stays in its layout state. Now the background is visible with "加载失败，点击重试", and a tap runs `load` again, which shows "正在加载...". Status 1 after a good load: today the rows stay and an invisible tip changes. Now the rows stay and nothing else changes. East and west each holding a single string: both blocks are skipped, `datalist` stays empty, and the screen shows "暂无数据，点击重试".

The comments need to follow. The class header has to mention the tap retry and the one-at-a-time rule. The comment in `load` about the loading text no longer holds. The second comment at the top of `refresh` talks about leaving visibility unchanged, and the `onRefresh` comment should say that a swipe during a load is ignored. I keep the `datalist == null` test and its remark as they are; they are harmless.

Texts a user sees do change. The empty tip gains "，点击重试", and the failure tip becomes "加载失败，点击重试". Both are needed for the task. The loading text and the row layout stay the same.

A test should pin down several things. Two `onRefresh` calls before any result start only one `StatScoreRun`. A status-1 result with no earlier rows leaves `bg_img_layout` visible with the failure text, and a click on it starts a new run. A status-1 result after a good one keeps the adapter's data and the invisible background. A null `AppProxyResultDo` in the message no longer throws. After the view is rebuilt, a failure shows the tip again instead of a blank list.

@@ -3,8 +3,9 @@
  * look up the views, then initData to wire the adapter and swipe helpers and start the first load.
  * load runs StatScoreRun on a worker thread with this fragment's handler. The handler unpacks the
  * serialized result stored under "DATA" and passes it to refresh, which builds east and west rows
- * for the adapter. Swiping down repeats load, while a pull from the list end only ends that
- * refresh animation.
+ * for the adapter. Swiping down repeats load, and so does a tap on the background once it shows
+ * the no-data or failure tip; only one load runs at a time. A pull from the list end only ends
+ * that refresh animation.
  */
 package cn.com.obbevel.activity.fragment;
 
@@ -64,6 +65,16 @@
 	private View list_foot_view = null;
 
 	private SwipeRefreshLayout swipeLayout;
+
+	/**
+	 * 是否有一次加载尚未返回
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 列表当前是否显示着排名数据
+	 */
+	private boolean hasData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +98,22 @@
 		
 		swipeLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
+		// A tap on the background retries once the no-data or failure tip is showing there.
+		bg_img_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	@Override
 	protected void initData() {
 		// The adapter starts with no rows; refresh supplies them later through setData.
 		adapter = new RankingNbaAdapter(null, null);
+		// A rebuilt view starts with an empty adapter, so rows shown by an earlier view no longer
+		// count. loading is kept: a result still pending arrives through the same handler.
+		hasData = false;
 		// The list itself only pulls from its end; refreshing from the top is left to swipeLayout.
 		basketball_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		basketball_listview.setAdapter(adapter);
@@ -108,9 +130,29 @@
 	 * 加载数据
 	 */
 	private void load() {
-		// The loading text stays until refresh replaces it on one of its no-data paths.
-		not_tip.setText("正在加载...");
+		// Only one StatScoreRun is in flight at a time; a swipe during a load waits for that
+		// load's result, whose FinishRefresh also stops the spinner.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading text only matters while no rows cover the background.
+		if (!hasData) {
+			not_tip.setText("正在加载...");
+			bg_img_layout.setVisibility(View.VISIBLE);
+		}
 		ThreadUtil.execute(new StatScoreRun(handler));
+	}
+
+	/**
+	 * 点击背景提示后重新加载
+	 */
+	private void retry() {
+		// Rows on screen hide the background, so a retry only applies to the tip states.
+		if (hasData) {
+			return;
+		}
+		load();
 	}
 
 	/**
@@ -119,14 +161,20 @@
 	 * @param app
 	 */
 	private void refresh(AppProxyResultDo app) {
+		// The load has answered, whatever the outcome, so the next swipe or tap may start another.
+		loading = false;
 		// FinishRefresh runs before the status check, so it happens for both success and failure
 		// results.
 		new FinishRefresh().execute();
-		// Only status 0 counts as success; any other status sets the no-data tip but leaves the
-		// background visibility unchanged.
-		if (app.getStatus() == 0) {
+		// Only status 0 with a readable result counts as success; anything else goes to
+		// showFailure.
+		if (app != null && app.getStatus() == 0 && app.getResult() != null) {
 			NbaTeamStandingJson nba = JsonUtil.Json2T(app
 					.getResult().toString(), NbaTeamStandingJson.class);
+			if (nba == null) {
+				showFailure();
+				return;
+			}
 			List<MarketDataDo> datalist = new ArrayList<MarketDataDo>();
 			//东西部分别取得排名
 			List<String> east = nba.getEast();
@@ -158,30 +206,63 @@
 			// datalist is never null here; the size check catches both conference lists having one
 			// entry or fewer.
 			if(datalist == null || datalist.size() == 0){
-				not_tip.setText("暂无数据");
-				bg_img_layout.setVisibility(View.VISIBLE);
+				showEmpty();
 				return;
 			}
-			//加入一个滚动的头
-			List<MarketDataDo> data = new  ArrayList<MarketDataDo>();
-			// A placeholder row with id -1 and height 100 goes at position 0 of the shown list;
-			// the adapter also receives datalist without it.
-			MarketDataDo dataDo = new MarketDataDo();
-			dataDo.setId(-1);
-			dataDo.setHeight(100);
-			data.add(dataDo);
-			data.addAll(datalist);
-			//数据塞入适配器
-			adapter.setData(data,nums, datalist);
-			adapter.notifyDataSetChanged();;
-			bg_img_layout.setVisibility(View.INVISIBLE);
-			// Removing before adding keeps a single footer when refresh runs again after a later
-			// load.
-			basketball_listview.getRefreshableView().removeFooterView(list_foot_view);
-			basketball_listview.getRefreshableView().addFooterView(list_foot_view);
+			showRows(datalist, nums);
 		} else {
-			not_tip.setText("暂无数据");
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * 显示排名数据
+	 * 
+	 * @param datalist
+	 * @param nums
+	 */
+	private void showRows(List<MarketDataDo> datalist, int nums) {
+		//加入一个滚动的头
+		List<MarketDataDo> data = new  ArrayList<MarketDataDo>();
+		// A placeholder row with id -1 and height 100 goes at position 0 of the shown list;
+		// the adapter also receives datalist without it.
+		MarketDataDo dataDo = new MarketDataDo();
+		dataDo.setId(-1);
+		dataDo.setHeight(100);
+		data.add(dataDo);
+		data.addAll(datalist);
+		//数据塞入适配器
+		adapter.setData(data,nums, datalist);
+		adapter.notifyDataSetChanged();
+		hasData = true;
+		bg_img_layout.setVisibility(View.INVISIBLE);
+		// Removing before adding keeps a single footer when refresh runs again after a later
+		// load.
+		basketball_listview.getRefreshableView().removeFooterView(list_foot_view);
+		basketball_listview.getRefreshableView().addFooterView(list_foot_view);
+	}
+
+	/**
+	 * 接口返回成功但没有排名数据
+	 */
+	private void showEmpty() {
+		// The background covers the list again, so a tap on it may retry.
+		hasData = false;
+		not_tip.setText("暂无数据，点击重试");
+		bg_img_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showFailure() {
+		// Rows from an earlier successful load stay on screen; a failed refresh does not
+		// replace them with a tip.
+		if (hasData) {
+			return;
+		}
+		not_tip.setText("加载失败，点击重试");
+		bg_img_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -222,7 +303,8 @@
 	@Override
 	public void onRefresh() {
 		// Swiping down reloads everything; refresh replaces the adapter's rows rather than
-		// appending to them.
+		// appending to them. A swipe while a load is still running is ignored, and that load's
+		// result stops the spinner.
 		load();
 
 	}
